The republish timers in the app service leave almost no trace. When a saved publish record is scheduled, replaced, removed, zeroed at auto-login start, or torn down with the service, nothing is logged. A failed resend is dropped silently, and the error code is lost. The few success messages use a tag taken from whichever anonymous class they sit in. Nobody reading a device log can tell why a record stopped or never resent. I want each step of a record's resend life logged under one stable tag, with the record ID, interval, remaining count and error codes.

The service keeps one `PublishTimeTask`, a `Timer` subclass, per publish history ID in `rePublishTaskMap`. `COMMAND_ADD_REPUBLISH` builds one and schedules a `TimerTask` with the record's `reSendTimeInterval` as both delay and period. It then stores the task and stops any older one with `stop(false)`. `COMMAND_REMOVE_REPUBLISH` either stops a live task with `stop(true)` or zeroes the stored record directly. `resetAllPublishData` zeroes every stored record when auto-login starts. `stopAllPublishTimeTask` stops everything on destroy. `rePublish` sends the data and, on success, decrements `reSendTimes` and saves.

Only two places in all of that write to the log. Both are on the success path of `rePublish`: "重发成功-----------------" and "重发成功，剩余N次". Both use `getClass().getName()` from inside the anonymous `JobCallback`, so the tag is a generated inner-class name and not something a filter can rely on. A failed resend, where `mpJob.isOk()` is false, has no else branch at all. The error code is discarded, the counter is unchanged, and the next tick retries without a word. This is the part that hurts most when diagnosing. A record whose server call keeps failing looks exactly like one whose timer was never scheduled.

The command paths are equally silent. An add intent without a serializable history is ignored. A remove intent with a missing ID reads as 0 and is ignored too. A remove for an ID with no live task and no stored record also does nothing. None of these leave evidence. Neither does replacing an existing task for the same ID, which matters because the replaced task keeps whatever it had in memory while the new task takes over.

I give the republish messages one fixed tag, a private constant declared at the top of the class. "AppService.republish" is short enough for the classic 23-character tag limit. I considered renaming every `Log.e(getClass().getName(), ...)` in the file to a shared tag. But the login and location logs are a different concern, and the task is about the resend life cycle. So only the two existing `rePublish` messages move to the new tag, with their texts unchanged, and everything new uses it. The existing code logs everything at error level. I use `Log.i` for normal life-cycle steps, `Log.w` for ignored commands and `Log.e` for a failed resend, so a filter by level separates noise from trouble.

In the add branch, I log the ID, interval and remaining times right after the task object is built, before `timeTask.schedule` runs. The order matters. `Timer.schedule` rejects a non-positive period, so a stored interval of 0 throws there. If I logged only after the map put, that case would vanish without the values that caused it. After the put, I log the map size and, when `oldTask` is non-null, a replacement line before `stop(false)`. A new else on `publishHistoty != null` warns that the command was ignored and names the ID that came with it.

In the remove branch there are four outcomes, and each gets one line. A live task is being stopped. There is no live task, so the stored record is being cleared. There is no live task and no stored record, through a new else on the `findById` result. The ID is missing, through a new else on `publishTimeTaskId != 0`. The new else branches contain only logging, so behaviour is the same: no broadcast in the not-found cases, exactly as now.

`resetAllPublishData` gets a line after the loop with the number of stored records reset and the number of live tasks in the map. I leave out `user.mobile`, because a phone number has no business in a device log. The live count is the useful half. This method zeroes stored data but does not cancel live timers, so a nonzero count there points straight at a task that will keep firing against a record the database already shows as finished. I only log this; changing that behaviour is a separate decision. `stopAllPublishTimeTask` logs how many tasks it is about to stop before it iterates, so a destroy is visible even when the map is empty.

In `rePublish`, I log the attempt with the ID and the remaining count before calling `MpService.Publish`. The callback gains an else branch that logs the ID, `mpJob.getErrCode()` and the unchanged remaining count, and states that the same interval will retry. `publishHistoty` is a field of the enclosing `PublishTimeTask`, so the anonymous callback reads it directly, just as it already does for `setData`.

Take an add intent with ID 42, interval 60000 and reSendTimes 3, followed by a server failure on the first tick. Today the log stays empty for that whole minute and after it. With the change, the log first shows "add republish id=42 interval=60000 times=3", then "republish tasks=1". At the tick it shows "republish attempt id=42 remaining=3" and then an error line carrying the error code and "remaining=3". A second example is a remove intent without the ID extra. Today nothing happens and nothing is written. Afterwards the same nothing happens, plus a warning that the ID was missing.

The schedule line also exposes a latent edge. If a record arrives with reSendTimes 0 and a positive interval, the first success decrements it to -1. The `== 0` checks never fire, so the timer never stops. Seeing "times=0" at schedule time makes that visible. Fixing the counter logic is outside this task.

Nothing visible to callers changes. The broadcasts, the stored fields, the map contents and the order of `stop`, `remove` and `notifyRePublishResult` stay as they are. The two existing message texts keep their wording. Only their tag changes, and anyone filtering on the old generated name would need to switch to the new tag. The `AppBinder` and `LocationMessage` API that other screens use is untouched.

A test would drive `onStartCommand` with the add and remove intents under a logging shadow. It would assert that each outcome produces exactly one line under the new tag with the expected ID, and that a failed `MpJob` produces the error-level line without changing `reSendTimes`. A second case should confirm that an add with a zero interval logs its values before the scheduling exception escapes.

@@ -55,6 +55,8 @@
  * 
  */
 public class AppService extends Service {
+	// Stable tag for every republish timer message, so the resend life cycle can be filtered in one place.
+	private final static String REPUBLISH_TAG = "AppService.republish";
 	private Handler handler;
 	/**
 	 * Created lazily on the main looper, so posted work always runs on the UI thread whichever
@@ -208,6 +210,10 @@
 				if(publishHistoty != null){
 					publishHistoty.setId(publishHistoryId);
 					final PublishTimeTask timeTask = new PublishTimeTask(publishHistoty);
+					// Logged before scheduling, so a non-positive interval rejected by Timer still leaves its values.
+					Log.i(REPUBLISH_TAG, "add republish id=" + publishHistoty.getId()
+							+ " interval=" + publishHistoty.getFormatData().reSendTimeInterval
+							+ " times=" + publishHistoty.getFormatData().reSendTimes);
 
 					timeTask.schedule(new TimerTask() {
 						@Override
@@ -224,9 +230,13 @@
 					// The new timer is already scheduled when stored; a replaced task is cancelled
 					// with stop(false), leaving the stored record to the new task.
 					PublishTimeTask oldTask = rePublishTaskMap.put(publishHistoty.getId(), timeTask);
+					Log.i(REPUBLISH_TAG, "republish tasks=" + rePublishTaskMap.size());
 					if(oldTask != null){
+						Log.i(REPUBLISH_TAG, "replace existing republish task id=" + publishHistoty.getId());
 						oldTask.stop(false);
 					}
+				}else{
+					Log.w(REPUBLISH_TAG, "add republish ignored: no publish history, id=" + publishHistoryId);
 				}
 			}else if(COMMAND_REMOVE_REPUBLISH.equals(command)){
 				// With a live timer, stop(true) zeroes and saves the record; with none, the stored
@@ -236,20 +246,26 @@
 				if(publishTimeTaskId != 0){
 					PublishTimeTask timeTask = rePublishTaskMap.get(publishTimeTaskId);
 					if(timeTask != null){
+						Log.i(REPUBLISH_TAG, "remove republish id=" + publishTimeTaskId + ": stopping live task");
 						timeTask.stop(true);
 						rePublishTaskMap.remove(publishTimeTaskId);
 					}else{
 						PublishHistotyDao publishHistotyDao = new PublishHistotyDao();
 						PublishHistoty publishHistoty = publishHistotyDao.findById(publishTimeTaskId);
 						if(publishHistoty != null){
+							Log.i(REPUBLISH_TAG, "remove republish id=" + publishTimeTaskId + ": no live task, clearing stored record");
 							PublishData publishData = publishHistoty.getFormatData();
 							publishData.reSendTimeInterval = 0;
 							publishData.reSendTimes = 0;
 							publishHistoty.setData(publishData);
 							publishHistotyDao.update(publishHistoty);
 							notifyRePublishResult();
+						}else{
+							Log.w(REPUBLISH_TAG, "remove republish id=" + publishTimeTaskId + ": no live task and no stored record");
 						}
 					}
+				}else{
+					Log.w(REPUBLISH_TAG, "remove republish ignored: missing publish history id");
 				}
 			}
 		}
@@ -687,6 +703,8 @@
 			publishHistoty.setData(publishData);
 			publishHistotyDao.update(publishHistoty);
 		}
+		// Live timers are not cancelled here; a nonzero count means tasks keep firing against zeroed records.
+		Log.i(REPUBLISH_TAG, "reset " + publishHistotieList.size() + " stored republish records, live tasks=" + rePublishTaskMap.size());
 	}
 
 	/**
@@ -694,6 +712,7 @@
 	 * its record and sends a republish broadcast.
 	 */
 	private void stopAllPublishTimeTask(){
+		Log.i(REPUBLISH_TAG, "stopping " + rePublishTaskMap.size() + " republish tasks");
 		for(Map.Entry<Integer, PublishTimeTask> entry : rePublishTaskMap.entrySet()){
 			entry.getValue().stop(true);
 		}
@@ -744,12 +763,13 @@
 		public void rePublish(){
 			final PublishData data = publishHistoty.getFormatData();
 			data.first = 0;
+			Log.i(REPUBLISH_TAG, "republish attempt id=" + publishHistoty.getId() + " remaining=" + data.reSendTimes);
 			MpService.Publish(data, new JobCallback() {
 				@Override
 				public void jobDone(Job job) {
 					MpJob mpJob = (MpJob) job;
 					if(mpJob.isOk()){
-						Log.e(getClass().getName(), "重发成功-----------------");
+						Log.e(REPUBLISH_TAG, "重发成功-----------------");
 						long id = mpJob.getLongValue("id");
 						if(id != 0){
 							data.id = id;
@@ -767,10 +787,15 @@
 						UserData.saveLastRepublishTime();
 
 						notifyRePublishResult();
-						Log.e(getClass().getName(), "重发成功，剩余" + data.reSendTimes + "次");
+						Log.e(REPUBLISH_TAG, "重发成功，剩余" + data.reSendTimes + "次");
 						if(data.reSendTimes == 0){
 							PublishTimeTask.this.stop(false);
 						}
+					}else{
+						// A failure does not use up a resend; the timer retries at the same interval.
+						Log.e(REPUBLISH_TAG, "republish failed id=" + publishHistoty.getId()
+								+ " errCode=" + mpJob.getErrCode()
+								+ " remaining=" + data.reSendTimes + ", retrying at same interval");
 					}
 				}
 			});
